Popups offer at most three buttons: positive, negative and neutral. When a screen needs the user to choose among four or more options, there is no way to do it through this helper, so callers would have to chain dialogs or build their own AlertDialog by hand. That scatters dialog code and drops the helper's rule that a choice must be made.

Add a way to show a titled list of any number of labelled choices, each with its own optional action. It should keep the same non-cancelable behaviour, allow an optional cancel button, and also be usable from off the main thread.

Today every public overload funnels into `show`. It builds a non-cancelable AlertDialog with a title and a message and sets `label1` as the positive button. It adds the negative and neutral buttons only when `label2` or `label3` is non-null. Each button wraps its Runnable with `run`, which treats null as "just close". That caps a popup at three choices, because AlertDialog has only those three button slots. It is a real limit of this class, not of any one caller.

The natural AlertDialog answer for more choices is a list of rows via `AlertDialog.Builder.setItems`. A list and a message cannot share a dialog, because when both are set the message wins and the list does not appear. So the new entry point takes a title, an array of labels, a parallel array of actions, and an optional cancel label, with no message. I mirror the existing structure. A public `actionListPopup` delegates to a private `showList`, just as the button overloads delegate to `show`, and a handler-posting variant sits beside the existing one for callers off the main thread. One caller already passes a Handler when it finishes network work, so the list form should offer the same option.

I considered widening `show` to take arrays and pick buttons or rows depending on the count. That would change the look of existing two- and three-button popups and tangle two different dialog shapes in one method. Keeping `show` untouched guarantees that every current `popup` and `actionPopup` call behaves exactly as before. I also considered reusing `run` once per row, but `setItems` takes a single listener for the whole list and reports the tapped row as `which`. So I need a second small wrapper, `runItem`, that picks the action by index.

Null handling follows the class's existing rule that a null Runnable means "only close". The actions array itself may be null, it may be shorter than labels, and any entry may be null. In each of those cases the row just closes the dialog. `runItem` checks `actions != null`, that `which` is from 0 up to but not including `actions.length`, and that the entry is non-null before calling `run()`. I do not need to dismiss the dialog myself, because a plain item list (not single- or multi-choice) dismisses itself when a row is tapped, just as the buttons do.

Cancelability follows `show`: `setCancelable(false)`, so back and outside taps do nothing. A non-null `cancelLabel` adds a negative button built with `run(null)`, so it only closes. That leaves one trap. An empty labels array with a null cancelLabel would produce a dialog with only a title and no way out. `showList` throws an IllegalArgumentException in that case instead of trapping the user. Every other combination leaves at least one way to close the dialog.

Here is an example. Suppose a screen wants to offer four share targets. Under the present lines it cannot: `actionPopup` accepts at most three label/action pairs, so the fourth option simply has no slot. With the new lines, consider `actionListPopup(ctx, "Share", {"A", "B", "C", "D"}, {a, b, null}, "Cancel")`. It shows four rows and a Cancel button. Tapping row 0 runs `a`. Tapping row 2 finds `actions[2]` null and only closes. Tapping row 3 gives `which` 3, which is not below `actions.length` 3, so it also only closes. Cancel closes without running anything. A second example is `actionListPopup(ctx, "Pick", new String[0], null, null)`, which throws instead of showing a dialog the user cannot leave.

The handler variant captures its arguments as final and posts a Runnable that calls the plain `actionListPopup` on the handler's thread, exactly like the existing single-button handler overload. The arrays are captured by reference, so a caller that mutates them after posting would see the change. That matches how the existing overloads treat the Runnables they capture, so I leave it alone rather than copy the arrays.

Beyond the new methods, the header comment needs a sentence. It currently says the class shows dialogs with one to three buttons and that every public overload ends in `show`. Once the list methods exist that is no longer true, so I mention the list form and that it ends in `showList`. No existing signature, return type or behaviour changes, and only `String[]` and `Runnable[]` are new parameter types. `setItems` accepts a `CharSequence[]`, which a `String[]` satisfies, so no new import is needed.

A test, most likely instrumented since it needs a real Context, should pin down several cases. Tapping row i runs `actions[i]`. A null actions array, a short actions array and a null entry all close the dialog without throwing. The cancel button appears only for a non-null label and runs nothing. Back and outside taps do not dismiss the list. An empty list with no cancel label throws IllegalArgumentException. The handler variant should be checked to build the dialog on the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs with one to three buttons. Every public overload ends in show, which makes
  * the first button positive, the second negative and the third neutral. A null Runnable gives a
- * button that only closes the dialog.
+ * button that only closes the dialog. For more choices than three buttons allow, actionListPopup
+ * shows a list of labelled rows instead; it ends in showList.
  */
 package com.belravel.common.android.util;
 
@@ -39,6 +40,20 @@
         });
     }
 
+    /** For callers off the main thread: the list is built on the handler's thread. */
+    public static void actionListPopup(final Context ctx, Handler handler, final String title,
+                                       final String[] labels, final Runnable[] actions, final String cancelLabel)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                actionListPopup(ctx, title, labels, actions, cancelLabel);
+            }
+        });
+    }
+
     public static void actionPopup(Context ctx, String title, String message, Runnable action1, String label1,
                                    Runnable action2, String label2)
     {
@@ -49,6 +64,18 @@
                                    Runnable action2, String label2, Runnable action3, String label3)
     {
         show(ctx, title, message, action1, label1, action2, label2, action3, label3);
+    }
+
+    /**
+     * Shows one row per label; tapping row i runs actions[i] and closes the dialog. A list cannot
+     * share the dialog with a message, so there is none. actions may be null or shorter than
+     * labels, and a missing or null entry gives a row that only closes the dialog. A non-null
+     * cancelLabel adds a negative button that only closes it.
+     */
+    public static void actionListPopup(Context ctx, String title, String[] labels, Runnable[] actions,
+                                       String cancelLabel)
+    {
+        showList(ctx, title, labels, actions, cancelLabel);
     }
 
     private static void show(Context ctx, String title, String message, Runnable action1, String label1,
@@ -67,6 +94,19 @@
         builder.show();
     }
 
+    private static void showList(Context ctx, String title, String[] labels, Runnable[] actions, String cancelLabel)
+    {
+        // With no rows and no cancel button the user would have no way to close the dialog.
+        if (labels.length == 0 && cancelLabel == null)
+            throw new IllegalArgumentException("A list popup needs a row or a cancel button");
+        // Same rule as show: not cancelable, so the user must pick a row or the cancel button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title).setCancelable(false);
+        builder.setItems(labels, runItem(actions));
+        if (cancelLabel != null)
+            builder.setNegativeButton(cancelLabel, run(null));
+        builder.show();
+    }
+
     /**
      * Wraps an action that may be null in a click listener.
      */
@@ -82,4 +122,20 @@
             }
         };
     }
+
+    /**
+     * Picks the action for the tapped row, treating a missing or null entry as close only.
+     */
+    private static DialogInterface.OnClickListener runItem(final Runnable[] actions)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (actions != null && which >= 0 && which < actions.length && actions[which] != null)
+                    actions[which].run();
+            }
+        };
+    }
 }
